Every time a receipt screen opens the print screen, the printer has to be picked again from the paired list. Until then, tapping print only says "Please select a printer first", even when the same printer was used a moment ago. For agents who print several receipts in a row on one device, this is tiresome.

The screen should remember the printer it last connected to and connect to it again when it opens, provided the printer is still paired. The picker should mark that printer as the last used one. Tapping disconnect should also make the screen forget it, so it does not reconnect next time.

Today the activity keeps its connection only in the `socket` field. `onCreate` inflates the layout, wires the three buttons and, on Android S and later, asks for `BLUETOOTH_CONNECT` if it is missing. Nothing reconnects. The first `print()` on a fresh screen therefore finds `socket == null` and shows "Please select a printer first". The address of the device picked in `choosePrinter()` is only ever handed to `connect()` and is then lost. When the activity is destroyed, `onDestroy` calls `disconnect()`, and the next receipt starts from nothing.

Here is an example. An agent picks a device with address 00:11:22:33:44:55 for one receipt, goes back, and opens the print screen for the next one. The button reads whatever the layout says, and print fails with that message. The agent has to open the dialog and tap the same row again. With the change, the first receipt stores 00:11:22:33:44:55. The second screen finds that address among `adapter.getBondedDevices()` and calls `connect()` on it, and the button reads "Printer: " plus the device name before anything is tapped. Print then goes straight through.

For storage I want private `SharedPreferences` opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports. The value is the MAC address, because that is what `getAddress()` gives and what identifies a bonded device. Names can repeat or be null. A small `prefs()` helper keeps the file name and mode in one place, because the address is read in two spots and written or cleared in three.

The write belongs in `connect()`, straight after `socket.connect()` succeeds and the button text is set. Only a working connection gets remembered. A failed attempt leaves the previous value alone, so a printer that is merely switched off is not forgotten.

The read runs at the end of `onCreate`. I need to respect the permission check that is already there. If the SDK is S or later and `BLUETOOTH_CONNECT` is not granted, calling `getBondedDevices()` would throw, so in that branch the activity only requests the permission. In the other branch, an older SDK or a permission already granted, it reconnects. To cover the first run, where the user grants the permission from the system prompt, I add `onRequestPermissionsResult`. It calls the same reconnect when the request code matches and the first result is `PERMISSION_GRANTED`. The literal 1 becomes a named constant so the request and the check cannot drift apart. If the request is denied, nothing happens, which matches today.

The reconnect itself returns quietly when there is no saved address, no adapter, or Bluetooth is off. A dialog asking the user to switch Bluetooth on, every time the screen opens, would be noise when someone is only looking at the receipt. The manual picker still shows that dialog when tapped. If the saved address is no longer among the bonded devices, the printer was unpaired. I clear the stored value then, since it could never be reconnected and would never appear in the list. If it is bonded but `connect()` fails, `connect()` already shows "Could not connect to …" and leaves `socket` null. That is the honest outcome: the user learns why print will not work and can pick another device.

Reconnecting from `onCreate` means `socket.connect()` runs on the main thread as the screen opens. That is the same thread the manual connect already uses from the list click. It is not a new kind of blocking, but it now happens without a tap. I am keeping the existing threading rather than reworking it here, because moving the connection off the UI thread is a separate change with its own callback handling.

Forgetting needs a home. The disconnect button is the obvious control. It currently calls `disconnect()`, but `disconnect()` is also used inside `connect()` to drop an old socket and by `onDestroy`, and neither of those should erase the saved printer. So I add `forgetPrinter()`, which calls `disconnect()` and then removes the key, and point only the button at it. `disconnect()` stays exactly as it is, so switching printers and leaving the screen behave as before, apart from the new memory.

In the picker I read the saved address once when the dialog is built and mark the matching row. I put the mark on the MAC text rather than the name. `getName()` can return null, and appending to it would show the word null, while `getAddress()` is always present. The row then reads the address followed by " · last used". Other rows keep showing the plain address. The name view is untouched.

The class comment says what the activity does, so it gains a sentence about remembering the last printer and about disconnect forgetting it. The permission request keeps the same code value, 1, only through a constant. Nothing the callers do changes. The two receipt screens still start the activity with an Intent carrying the "header" and "data" extras, and `print()` still writes the same reset, alignment and text bytes.

I considered keeping the remembered printer in a static field instead of preferences. That would survive between receipts only while the process lives, and the agent would have to pick again after the app is killed. Another option was to keep the socket open across activities in some shared holder. That would leak a connection whose lifetime nobody owns and contradict the current `onDestroy` cleanup. Storing just the address and reconnecting is the smallest change that keeps the connection tied to the screen.

Edge cases. Several bonded devices may exist. Only the exact address matches, so a second printer of the same model is never picked by accident. Bluetooth may be off at open time. The screen then behaves as today, and once Bluetooth is back on the user picks the printer from the list. That also saves it again, because the address is rewritten on every successful connect. Picking a different printer replaces the stored address, so "last used" moves with the user's choice.

A test should pin down a few things. A successful `connect()` stores the device address. A failed one leaves the previous value in place. Reconnect does nothing without a stored address and clears the value when the address is not bonded. The disconnect button clears it, while `onDestroy` and switching printers do not. The permission callback reconnects only on a grant with the matching request code. The list marks exactly one row, the one whose address equals the stored value, and leaves the name text alone.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,9 +31,14 @@
 
 /**
  * Prints a receipt (the "header" and "data" extras) on a paired Bluetooth printer chosen from a
- * list: the header centred, then the receipt lines.
+ * list: the header centred, then the receipt lines. The last printer connected to is remembered
+ * and connected to again when the screen opens; the disconnect button forgets it.
  */
 public class PrintNewMainActivity extends AppCompatActivity {
+
+    private static final String PREFS = "print_new";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
 
     private PrintnewActivityMainBinding binding;
     private BluetoothSocket socket;
@@ -42,11 +50,39 @@
         setContentView(binding.getRoot());
         binding.btMentationPrinter.setOnClickListener(v -> choosePrinter());
         binding.btPrintStart.setOnClickListener(v -> print());
-        binding.btdisconnectprinter.setOnClickListener(v -> disconnect());
+        binding.btdisconnectprinter.setOnClickListener(v -> forgetPrinter());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+        } else {
+            reconnectLastPrinter();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reconnectLastPrinter();
+        }
+    }
+
+    /** Connects again to the printer used last time, if Bluetooth is on and it is still paired. */
+    private void reconnectLastPrinter() {
+        String address = prefs().getString(KEY_LAST_PRINTER, null);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (address == null || adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (address.equals(device.getAddress())) {
+                connect(device);
+                return;
+            }
+        }
+        // No longer paired: it can never be reconnected, so stop remembering it.
+        prefs().edit().remove(KEY_LAST_PRINTER).apply();
     }
 
     /** A list of the paired devices; tapping one connects to it. */
@@ -62,6 +98,7 @@
             return;
         }
         PrintnewActivityConnectbtpairedBinding list = PrintnewActivityConnectbtpairedBinding.inflate(getLayoutInflater());
+        String lastAddress = prefs().getString(KEY_LAST_PRINTER, null);
         Dialog dialog = new Dialog(this);
         dialog.setTitle("Select Printer");
         dialog.setContentView(list.getRoot());
@@ -80,8 +117,11 @@
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 PrintnewListItemPrinternameandmacBinding row = PrintnewListItemPrinternameandmacBinding.inflate(getLayoutInflater(), parent, false);
-                row.tvListItemPrinterName.setText(printers.get(position).getName());
-                row.tvListItemPrinterMac.setText(printers.get(position).getAddress());
+                BluetoothDevice device = printers.get(position);
+                row.tvListItemPrinterName.setText(device.getName());
+                row.tvListItemPrinterMac.setText(device.getAddress().equals(lastAddress)
+                        ? device.getAddress() + " · last used"
+                        : device.getAddress());
                 return row.getRoot();
             }
         });
@@ -98,6 +138,7 @@
             socket = printer.createRfcommSocketToServiceRecord(BluetoothActivity.SPP);
             socket.connect();
             binding.btMentationPrinter.setText("Printer: " + printer.getName());
+            prefs().edit().putString(KEY_LAST_PRINTER, printer.getAddress()).apply();
         } catch (IOException e) {
             disconnect();
             AppUtilities.showMessageDialog(this, "Could not connect to " + printer.getName() + ": " + e.getMessage());
@@ -134,6 +175,16 @@
         }
     }
 
+    /** Disconnects and stops the printer from being connected to again next time. */
+    private void forgetPrinter() {
+        disconnect();
+        prefs().edit().remove(KEY_LAST_PRINTER).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         disconnect();
